The brand list and tab list scroll handlers crash when the one-shot position is -1, the usual "no such item" index, because only null counts as nothing to scroll to. A negative position should leave the list where it is, so that a missing selection cannot bring down the settings screen.

Kinds 23 and 25 both take an Int? out of a OneShot and pass it to smoothScrollToPosition whenever it is not null. That covers a state with no position at all, but not a position that is an Int and still points at no row. The value -1 is both what Kotlin's indexOf returns for a missing element and the value of RecyclerView.NO_POSITION. With a standard linear layout manager, which these lists probably use, starting a smooth scroll to NO_POSITION throws IllegalArgumentException. The exception would then leave invoke on the UI thread.

I want both branches to scroll only when the position is non-null and at least 0. The position probably comes from an index lookup in a view model, and that code could send null instead. However, these handlers already decide whether there is anything to scroll to, so the check belongs beside the null test. I test for any negative value, not just -1, because no negative number names a row. Catching the exception would be worse, since it could also hide unrelated layout errors.

With a OneShot holding -1, kind 23 currently calls smoothScrollToPosition(-1) on the brand list; with the new condition it skips the call and returns Unit. With a OneShot holding 0, the call to smoothScrollToPosition(0) happens both before and after, so the first row must stay on the accepted side of the comparison. Null still does nothing. In every case take() runs before the check, so an ignored position is still consumed and does not come back on a later delivery.

I leave positions past the end alone, because RecyclerView itself should limit the target to the last item, and the adapter may still be filling. The comments in both branches speak only of null, so they need to mention negatives too. A test should pin down null, -1, 0 and a positive position for each of the two kinds, checking whether a scroll is requested.

@@ -276,8 +276,11 @@
 			}
 			23 -> {
 				val position=(p0 as OneShot<Int?>).take()
-				// A null one-shot position means no scroll.
-				if(position!=null) {
+				// A null one-shot position means no scroll. A negative one, such as the -1 of a
+				// failed index lookup, names no row either, and RecyclerView rejects -1 as a
+				// scroll target with IllegalArgumentException. The one-shot is consumed in every
+				// case, so an ignored position is not delivered again.
+				if(position!=null && position>=0) {
 					val fragment=(value as AirConBrandFragment)
 					fragment.binding.recyclerView.smoothScrollToPosition(position)
 				}
@@ -293,8 +296,10 @@
 			}
 			25 -> {
 				val position=(p0 as OneShot<Int?>).take()
-				// This is the same null-guarded smooth scroll as kind 23, applied to the tab list.
-				if(position!=null) {
+				// This is the same guarded smooth scroll as kind 23, applied to the tab list: null
+				// and negative positions both leave the list where it is, and position 0 is still
+				// a valid target.
+				if(position!=null && position>=0) {
 					val fragment=value as TabListFragment
 					fragment.binding.recyclerView.smoothScrollToPosition(position)
 				}
